When a school has several rosters but only one contains students, creating an attendance still opens the roster picker, although the other choices have nobody to record. Creation should continue directly with the only populated roster. In every other multi-roster case the picker should still list all rosters.

The decision to open the picker rests only on loadedRosters.size > 1. The roster property of each entry, which holds the students, plays no part in it. An empty roster therefore counts as a real alternative, even though attendees are built from a roster's students and an empty one has none to offer. The user has to answer a question that has only one useful answer, and can also pick an entry that probably leads nowhere.

I want to count the rosters that have students and skip the picker when that count is exactly one. Checking isNullOrEmpty on roster covers both a missing list and an empty one. I considered filtering the picker itself, so that it would offer only populated rosters. However, selectedIds carries only display names, and the code that handles the selection probably maps the chosen position back to rosters.value. Dropping entries could then select the wrong roster, so the picker keeps every name in the same order.

Take two rosters, "Morning" with a null roster and "Evening" with 12 students. Today the size is 2, so selectedIds becomes "Morning", "Evening", the SelectRosterForCreate dialog opens and the function returns. With the new condition the populated count is 1, so no dialog opens and firstRoster is "Evening". If "Morning" has 5 students instead, the populated count is 2 and the picker opens with both names as before. If both are empty, the count is 0 and the picker also opens.

Skipping the picker is not enough on its own, because loadedRosters.first() would choose "Morning" in the first example. firstRoster therefore has to be the first populated roster, and relatedAgl then follows that roster's rosterAgl. The fallback to loadedRosters.first() keeps a single empty roster on its present path, and an entirely empty list still throws there, which is a separate matter. The header comment also needs to describe the exception. A test should pin down the populated roster in second position, including its rosterAgl, as well as the cases with zero and two populated rosters.

@@ -1,8 +1,8 @@
 /*
  * Builds a new attendance for the selected agl and school. It fetches the roster list and stops to
- * open the roster picker when several rosters exist. Otherwise it turns the single roster's
- * students into attendees and passes them to the event or no-event create path, chosen by
- * selectedEventId.
+ * open the roster picker when several rosters exist, unless exactly one of them has students. That
+ * roster, or the only one in the list, is used directly: its students become attendees and are
+ * passed to the event or no-event create path, chosen by selectedEventId.
  */
 package com.telmerix.activityscheduler.dashboard.new_attendance.main
 
@@ -26,15 +26,19 @@
     errorMessage.value = null
 
     val loadedRosters = rosters.value ?: return
-    if (loadedRosters.size > 1) {
+    // A roster without students yields no attendees, so it does not count as a real choice.
+    val populatedRosters = loadedRosters.filter { !it.roster.isNullOrEmpty() }
+    if (loadedRosters.size > 1 && populatedRosters.size != 1) {
         // Collects roster names for the picker dialog; unnamed rosters appear as "(no name)".
+        // Empty rosters stay listed, so the names keep the order and positions of loadedRosters.
         selectedIds = loadedRosters.map { it.rosterDisplayName ?: "(no name)" }.toTypedArray()
         dialogState.value = AttendanceViewModel.DialogState.SelectRosterForCreate
         return
     }
 
     loadState.value = DataLoadState.Loading
-    val firstRoster = loadedRosters.first()
+    // Falls back to the plain first roster when the only roster has no students.
+    val firstRoster = populatedRosters.firstOrNull() ?: loadedRosters.first()
     // A roster agl equal to the selected agl becomes null, so relatedAgl is set only when the agl
     // differs.
     val relatedAgl = firstRoster.rosterAgl.takeIf { it != agl }
